The TCP transaction tests cover one sale followed by its void, and one sale that times out. Two things the connector is relied on for go unchecked. Nothing shows that several sales over one connector keep their own amounts, unique payment IDs and reference numbers, and that a void targets the right one. Nothing shows that the terminal still answers after a client has given up on a late host. The suite should cover both, so that a regression in request/response matching or in recovery after a timeout fails a test here rather than in the field.

Today the class has two scenarios. The first sends one sale of "12.50" with UID_SALE through the connector built by `connector(port)`. It checks MSG_TYPE "210", RESPONSE_CODE "00", the echoed amount and the echoed unique payment ID. It then voids that sale by its REFERENCE_NUMBER. The second sends "10.98" and expects `EftTimoutException`, because the stand-in answers wait-on-host with 001 s and the host only after 3 s for cents .98. Both tests stop at the first transaction that matters.

The gap is in the behaviour between transactions. A connector that mixes up responses, for example by returning a stale frame or reusing the reference of the previous sale, would still pass the first test, because only one sale is ever in flight. A stand-in or connector that leaves the TCP side stuck after a timeout would also pass, because the timeout test ends right after `assertThrows`. Both are the kind of failure that only shows on a real till after the first customer.

I want two additions. The first is a new test that runs two sales back to back on the same connector and session, with different amounts and unique IDs. It checks that each response carries its own amount and ID and that the two REFERENCE_NUMBERs differ. It then voids the second sale, not the first, and checks that the void answers with that sale's reference. Voiding the second is deliberate: the existing test already voids the only sale. Targeting the later one shows that the reference carried into `EftVoidStructure` really selects a transaction and is not just "the first one" by accident. It also needs a second constant UID, so it does not collide with UID_SALE inside the same terminal run. I also need `assertNotEquals`, which comes from the same `Assertions` class the file already imports from, so the import is one more static import.

The second addition extends the timeout test. After the expected timeout, it builds a fresh connector against the same terminal and sends an ordinary "12.50" sale with its own UID. It expects "210", "00" and the echoed ID. I use a new connector rather than the one that timed out. That connector's state after a timeout is not what this test is about, and keeping the stale session would couple the check to how the connector cleans up. The stand-in probably handles one request at a time, so the retry may queue behind the 3 s late host. That is fine, because an amount not ending in .98 should get an ordinary host answer. I add a comment next to the existing one saying what the retry proves.

For example, under the present lines a connector that answered the second of two sales with the first sale's frame is never exercised. Under the new test, sending "12.50" with UID_SALE and then "7.25" with UID_SALE_SECOND must give back "7.25" and UID_SALE_SECOND on the second response, or the test fails. Likewise, after "10.98" throws `EftTimoutException` today, nothing more happens. With the extension, a following "12.50" sale with UID_SALE_RETRY must come back with RESPONSE_CODE "00".

No existing assertion is dropped or loosened. The sale-then-void test stays as it is, and the timeout assertion still comes first in its test. The helper `connector(int)` is reused unchanged for both new connectors, so the parser "6.0" and builder "1.20" stay the same in every case. The UID constants keep the 32-character shape of the existing ones.

The new tests pin down four things. Responses map to the request that produced them. Reference numbers are per transaction. A void by reference hits the intended sale. And a late host followed by a client timeout leaves the terminal able to complete a later sale. If the stand-in turns out to reuse reference numbers, the `assertNotEquals` will say so plainly. That would be worth knowing rather than hiding.

@@ -1,6 +1,7 @@
 package com.solsaza.eft.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.solsaza.eft.connection.network.TcpNetworkModule;
@@ -20,6 +21,8 @@
 class TcpTerminalTest {
     private static final String UID_SALE = "TCPSALE0000000000000000000000001";
     private static final String UID_VOID = "TCPVOID0000000000000000000000001";
+    private static final String UID_SALE_SECOND = "TCPSALE0000000000000000000000002";
+    private static final String UID_SALE_RETRY = "TCPSALE0000000000000000000000003";
 
     private static EftSimpleConnectorImpl connector(int port) {
         EftSimpleConnectorImpl connector = new EftSimpleConnectorImpl();
@@ -50,12 +53,42 @@
     }
 
     @Test
+    void twoSalesOnOneConnectorKeepTheirOwnDataAndVoidHitsTheSecond() throws Exception {
+        try (EftTerminal terminal = EftTerminal.start(0)) {
+            EftSimpleConnectorImpl connector = connector(terminal.getPort());
+
+            EftResponse first = connector.send(new EftSaleStructure(connector.getSessionId(), UID_SALE, "12.50"));
+            EftResponse second = connector.send(new EftSaleStructure(connector.getSessionId(), UID_SALE_SECOND, "7.25"));
+            assertEquals("00", first.get(EftField.RESPONSE_CODE));
+            assertEquals("00", second.get(EftField.RESPONSE_CODE));
+            assertEquals("12.50", first.get(EftField.AMOUNT));
+            assertEquals("7.25", second.get(EftField.AMOUNT));
+            assertEquals(UID_SALE, first.get(EftField.UNIQUE_PAYMENT_ID_ECR));
+            assertEquals(UID_SALE_SECOND, second.get(EftField.UNIQUE_PAYMENT_ID_ECR));
+            assertNotEquals(first.get(EftField.REFERENCE_NUMBER), second.get(EftField.REFERENCE_NUMBER));
+
+            EftResponse voided = connector.send(new EftVoidStructure(connector.getSessionId(), UID_VOID,
+                    second.get(EftField.REFERENCE_NUMBER), "7.25", "0"));
+            assertEquals("02", voided.get(EftField.MSG_CODE));
+            assertEquals("00", voided.get(EftField.RESPONSE_CODE));
+            assertEquals(second.get(EftField.REFERENCE_NUMBER), voided.get(EftField.REFERENCE_NUMBER));
+        }
+    }
+
+    @Test
     void hostLaterThanWaitOnHostEndsInTimeout() throws Exception {
         try (EftTerminal terminal = EftTerminal.start(0)) {
             EftSimpleConnectorImpl connector = connector(terminal.getPort());
             String sid = connector.getSessionId();
             // the stand-in answers wait-on-host 001 s and the host only after 3 s for cents .98
             assertThrows(EftTimoutException.class, () -> connector.send(new EftSaleStructure(sid, UID_SALE, "10.98")));
+
+            // a fresh connection to the same stand-in still completes an ordinary sale afterwards
+            EftSimpleConnectorImpl retry = connector(terminal.getPort());
+            EftResponse sale = retry.send(new EftSaleStructure(retry.getSessionId(), UID_SALE_RETRY, "12.50"));
+            assertEquals("210", sale.get(EftField.MSG_TYPE));
+            assertEquals("00", sale.get(EftField.RESPONSE_CODE));
+            assertEquals(UID_SALE_RETRY, sale.get(EftField.UNIQUE_PAYMENT_ID_ECR));
         }
     }
 }
